The index listener can be told where to begin but not where to stop. Every object whose low 14 bits reach the start index goes on to the type filter, right to the end of the listing, so someone who wants one stretch of a long shoot also pulls in everything shot after it. Let a caller optionally give a last index too. It should be included in the range and compared by its low 14 bits, as the start is. A last index below the start should select nothing. Callers that give only a start must get what they get today.

The only index test in the listing loop compares the low 14 bits of startIndex with the low 14 bits of each handle and lets the object through when the handle's value is equal or higher. Nothing limits it from above. Whoever builds this listener can choose where the selection begins, but the selection then always runs to the highest index in the listing, short of what the type flags and the date-time rule take out.

That is a gap in the one thing this class exists for, which is picking objects by index. The type flags narrow by kind of file, not by position, so they are no substitute. The practical cost is transfer time and storage: a person who wants a short run from the middle of a card has to accept everything after it, or probably cancel part way and sort out the result by hand.

An example makes it concrete. Take startIndex 0x0100 and a listing with the handles 0x280000FF, 0x28000100, 0x28000200 and 0x28000201. Under the present condition 0xFF is below 0x100, so the first is skipped, and the other three all go on to the type check. If the wanted stretch ends at 0x0200, there is no way to say so, and 0x28000201 is considered along with everything that follows it.

I add an endIndex next to startIndex and treat it the same way: masked to 14 bits, and inclusive. With endIndex 0x0200 the same listing skips 0x280000FF because 0xFF is below 0x100, keeps 0x28000100 and 0x28000200, and skips 0x28000201 because 0x201 is above 0x200. Including the upper bound matches how the lower one already behaves, and it is what people mean when they name the first and last picture of a series.

ImageController already constructs this listener inside a ConnectionStartTask, and that call has to keep compiling and keep its meaning. So the thirteen-argument constructor stays with its signature untouched and passes 0x3FFF as the last index to a new constructor that takes fourteen. Since 0x3FFF is the largest value 14 bits can hold, the upper comparison is then true for every handle. A handle such as 0x28003FFF still passes, and the result reduces to the condition in force now. The two constructors differ in the number of arguments, so no call can be ambiguous.

One alternative is a setter or a mutable field for the upper bound. The neighbouring fields are all public final and assigned in the constructor, and the callback probably arrives on a different thread from the one that builds the listener, so a value fixed at construction is the safer fit. A nullable Integer or a negative number meaning no limit would also work, but either needs a special case in the comparison, whereas 0x3FFF expresses an open end with no extra branch.

Another option is to leave the loop altogether at the first object past the end. I decide against it because it is only right if the listing rises steadily by its low 14 bits. The handles carry further bits above those, and the same index can probably come round again under different upper bits. Skipping object by object gives the right answer in any order, and it costs no more than a mask and a comparison for each entry.

Grouping is what needs the most care. The header says that neighbours sharing the same low 26 bits form one group, and the comment in the loop says that a skipped object neither joins nor flushes a group but still serves as the next object in the comparison. The worry is a group left waiting because the object after it is out of range. Two handles with equal low 26 bits also have equal low 14 bits, so either both are in range or neither is, and a group can never be cut by the new bound. The first object beyond the end therefore has different low 26 bits and, in its role as the next object, triggers the flush. That argument is worth writing into the comment, as it is not obvious from the condition.

Two edge cases follow from the chosen rule. If endIndex is below startIndex once both are masked, no index can satisfy both comparisons and nothing is selected. I prefer that to swapping the bounds or treating the range as wrapping round, since either would be a guess about intent. Because only 14 bits count, an endIndex of 0x4000 masks to zero and would not act as a generous upper limit. A caller wanting no limit should use the shorter constructor, and its comment says which value stands for that.

The condition moves into a small private method, isIndexInRange, that takes the handle. Written inline, a test of both ends would repeat the cast and the getter chain on an already long line. Having the method mask the handle once and then compare the two bounds keeps the rule in one place where it can be read at a glance. The type check that follows inside the branch keeps its form.

The opening comment has to change as well, because it states that selection depends on startIndex alone. The comment on startIndex remains true, and its example with 0x280000FF and 0x28000100 still holds. The new field gets a matching example for the upper end, along with the note about a last index lower than the first. The header's statements about typing, grouping and the prepared-all event carry over with only the line breaks shifted.

A test should pin down both edges of the range: with 0x0100 and 0x0200 as bounds, 0x28000100 and 0x28000200 are queued while 0x280000FF and 0x28000201 are not. It should cover a RAW and JPEG pair at the last index, 0x08000200 followed by 0x28000200, with a later object behind it, and check that the pair still goes out as a single group. A reversed range should queue nothing. Finally, the thirteen-argument constructor should produce the same selection as passing 0x3FFF explicitly, including for an object whose index is 0x3FFF itself.

@@ -1,9 +1,9 @@
 /*
- * Queues downloads only for objects whose low 14 bits are at or above those of startIndex: each
- * such handle is typed by its top five bits, filtered by the four type flags and a date-time rule,
- * and grouped with neighbours sharing the same low 26 bits. Each group then goes to the download
- * manager with 2 where the full-listing listener passes 1. A prepared-all event then reports the
- * manager's pending task count.
+ * Queues downloads only for objects whose low 14 bits are at or above those of startIndex and at or
+ * below those of endIndex: each such handle is typed by its top five bits, filtered by the four
+ * type flags and a date-time rule, and grouped with neighbours sharing the same low 26 bits. Each
+ * group then goes to the download manager with 2 where the full-listing listener passes 1. A
+ * prepared-all event then reports the manager's pending task count.
  */
 package app.device2;
 
@@ -26,6 +26,11 @@
      * but keeps 0x28000100.
      */
     public final int startIndex;
+    /**
+     * Last index taken, again by its low 14 bits only: endIndex 0x0200 keeps handle 0x28000200 but
+     * skips 0x28000201. An endIndex below startIndex selects nothing.
+     */
+    public final int endIndex;
     public final boolean filterD;
     public final boolean filterE;
     public final boolean filterB;
@@ -38,6 +43,10 @@
     public final String folder;
     public final String namePattern;
 
+    /**
+     * Takes every object from startIndex on: 0x3FFF is the highest value the low 14 bits can hold,
+     * so as the last index it excludes nothing.
+     */
     public ImageIndexListener(
             final ImageDownloadManager downloader,
             final int startIndex,
@@ -52,8 +61,44 @@
             final boolean keepMetadata,
             final String folder,
             final String namePattern) {
+        this(
+                downloader,
+                startIndex,
+                0x3FFF,
+                isStillRaw,
+                isStillJpeg,
+                isMotionMov,
+                isMotionMp4,
+                movieOption,
+                stillOption,
+                iptcData,
+                destination,
+                keepMetadata,
+                folder,
+                namePattern);
+    }
+
+    /**
+     * Takes only the objects from startIndex to endIndex, both included.
+     */
+    public ImageIndexListener(
+            final ImageDownloadManager downloader,
+            final int startIndex,
+            final int endIndex,
+            final boolean isStillRaw,
+            final boolean isStillJpeg,
+            final boolean isMotionMov,
+            final boolean isMotionMp4,
+            final boolean movieOption,
+            final boolean stillOption,
+            final SmartDeviceImageIptc iptcData,
+            final Uri destination,
+            final boolean keepMetadata,
+            final String folder,
+            final String namePattern) {
         this.downloader = downloader;
         this.startIndex = startIndex;
+        this.endIndex = endIndex;
         // The letter fields start at B and reach isTypeAllowed as B to E, matching the raw, JPEG,
         // MOV, MP4 parameter order.
         this.filterB = isStillRaw;
@@ -70,6 +115,15 @@
     }
 
     /**
+     * Both bounds are included. Only the low 14 bits are compared; the bits above them play no
+     * part.
+     */
+    private boolean isIndexInRange(final int handle) {
+        final int index = handle & 0x3FFF;
+        return ((startIndex & 0x3FFF) <= index) && (index <= (endIndex & 0x3FFF));
+    }
+
+    /**
      * Returns without any event on a null list; allSilent must be non-null where it is unboxed by
      * the date rule or the queue branch.
      */
@@ -83,8 +137,10 @@
 
         for (int i = 0; i < objects.size(); i++) {
             // A skipped object neither joins nor flushes a group, and its cancel check is skipped,
-            // but it still serves as the next object in the grouping comparison.
-            if ((startIndex & 0x3FFF) <= (((ObjectDateTime) objects.get(i)).getObjectHandle().getHandle() & 0x3FFF)) {
+            // but it still serves as the next object in the grouping comparison. No group straddles
+            // a bound, since equal low 26 bits mean equal low 14 bits, so an object past endIndex
+            // still makes the group before it flush.
+            if (isIndexInRange(((ObjectDateTime) objects.get(i)).getObjectHandle().getHandle())) {
                 if (ImageDownloadManager.isTypeAllowed(((ObjectDateTime) objects.get(i)).getObjectHandle().getHandle(), filterB, filterC, filterD, filterE)) {
                     CameraImageType filetype = CameraImageType.UNDEFINED;
                     // No default branch, so unlisted top bits leave UNDEFINED, which the date rule
